Every connection attempt of a connector waits a fixed 15 seconds before it counts as failed. There is no way to choose a shorter or longer wait for one connector. Worse, the value is written onto the bootstrap that all connectors share, so one connector's setting silently becomes everyone's.

Each connector should have its own connect timeout. It should default to the current 15 seconds and be settable by callers in milliseconds or in another time unit. Invalid values should be refused. A connector's timeout must not change how any other connector connects.

Today each address is dialed on a TaskExecutor thread. That thread takes the bootstrap from NettyBootstrap, calls option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15 * 1000) on it, connects and blocks on sync. When the timeout passes, sync throws. The catch block then counts the failure in connectFailCount, and once the count equals addressCount the listener gets onStateChanged(0). So the 15 000 ms figure directly decides how long a caller waits before learning that every address is dead.

Nothing lets a caller change that figure. A trade connection on a slow network might want more patience. A quote connection that should fail over quickly might want less.

The second weakness is already admitted by the inline comment: the option goes onto the shared bootstrap. Every connector writes 15 000 today, so the effect is harmless for now. But making the value configurable on top of that shared write would be wrong. Connector A would set 5 000 ms and connector B, dialing a moment later, would inherit it. Or B would overwrite it while A's next attempt is still being set up. Several TaskExecutor threads also call option() on the same object concurrently, which is racy.

So the feature only makes sense if the timeout is applied per connection attempt without touching the shared object. Netty's Bootstrap has clone(), which copies the group, channel factory, handler and options into a new Bootstrap. Setting the option on that copy gives each attempt its own timeout, and the shared bootstrap is never written by this class again. A copy per attempt is cheap next to opening a socket.

I considered keeping the shared bootstrap and instead setting the option under a global lock right before connect. That serialises all dialing across connectors, which works against running addresses in parallel. It still leaves the shared object holding whatever value the last connector wrote. The copy avoids both problems.

The timeout itself becomes a field on the connector, initialised from a constant holding the current 15 * 1000. Callers who never touch it get exactly today's behaviour. The field is volatile because it is set from the caller's thread and read where connectTo runs.

I read it once at the top of connectTo into a final local, before the Runnable is queued. Changing the timeout then affects only attempts started afterwards, never one already queued or dialing. BaseConnector probably calls connectTo once per address in a loop, so all attempts of one round see the same value unless a setter runs in the middle of that loop. Reading it inside run() instead would let a late change apply to some attempts of a round and not others, depending on executor scheduling. That is harder to reason about.

Validation matters because of what Netty does with the value. A zero CONNECT_TIMEOUT_MILLIS means no timeout at all. The TaskExecutor thread would then sit in sync until the operating system gives up, and the failure count that drives onStateChanged(0) would stall with it. Negative values are meaningless. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the stored value untouched.

The option type is Integer, so the millisecond setter takes an int. The TimeUnit variant converts with toMillis, which saturates instead of overflowing. It refuses results that are not positive or exceed Integer.MAX_VALUE, then delegates to the millisecond setter so there is one place that stores. One edge: sub-millisecond durations such as 500 microseconds convert to 0 and are refused rather than silently turned into "wait forever". A null unit is refused as well. TimeUnit needs a new import from java.util.concurrent, which is standard library.

A getter returns the current value so callers and tests can read back what is in force. Together with the setters and the DEFAULT_CONNECT_TIMEOUT_MILLIS constant, these are the only new public surface. No existing signature changes, and createHandler, send, close2 and the lock discipline are untouched.

For a concrete case, take a connector with addressCount 3 and all three hosts silently dropping SYNs. Today each attempt times out after 15 000 ms, the third failure resets connectFailCount to 0, and the listener gets state 0 roughly 15 seconds after connecting began. Whether the attempts overlap depends on the executor. After the change, with setConnectTimeoutMillis(5000) called first, each sync throws after 5 000 ms and the same state 0 arrives after about 5 seconds. A second connector that never calls the setter still waits 15 000 ms per address, and the shared bootstrap's own options are exactly what NettyBootstrap configured.

Second case: setConnectTimeout(2, TimeUnit.SECONDS) stores 2000 and getConnectTimeoutMillis returns 2000. setConnectTimeout(30, TimeUnit.DAYS) is 2 592 000 000 ms, above Integer.MAX_VALUE, so it throws and the previous value stays. setConnectTimeoutMillis(0) throws too.

The comments have to follow. The file header should say that each attempt is bounded by the connector's own timeout, 15 000 ms by default, set on a copy of the shared bootstrap. The inline comment claiming the timeout applies to every connector that connects afterwards becomes false and must be rewritten to say the copy keeps the timeout local.

A test should pin several things: the default of 15 000; rejection of 0, negatives, a null unit, a sub-millisecond duration and an over-int duration, each leaving the old value; TimeUnit conversion; that the shared bootstrap's CONNECT_TIMEOUT_MILLIS is not changed by a connect; and that a value set after connectTo has been called does not affect the attempt that call already queued.

@@ -4,7 +4,9 @@
  * connected, channel and address and calls createHandler, and any later successes are closed.
  * Failures are counted; when the count reaches addressCount, the listener gets state 0. For trade
  * types 4 and 5, each failure also posts message 102 unless the broker check leaves reporting to
- * BaseConnector's delayed check. send writes only while connected.
+ * BaseConnector's delayed check. send writes only while connected. Each attempt gives up after
+ * the connector's own connect timeout, 15 000 ms unless a caller sets another value; it is set on
+ * a copy of the shared bootstrap, so other connectors are not affected.
  */
 package net.dramenia.transport;
 
@@ -26,6 +28,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础连接
@@ -34,6 +37,15 @@
 
     private static final String TAG2 = "e";
     /**
+     * 默认连接超时时间(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Connect timeout of this connector only. Read once per connectTo call, so a change applies to
+     * attempts started after it.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
      * Shared by all concurrent attempts of this connector; it resets on a success or when it
      * reaches addressCount.
      */
@@ -43,6 +55,42 @@
      * Called once, under the lock, with the channel of the attempt that won.
      */
     public abstract SimpleChannelInboundHandler createHandler(Channel channel);
+
+    /**
+     * How long each address may take to connect before it counts as a failure, in milliseconds.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout for addresses dialed by later connectTo calls; attempts already
+     * queued or under way keep the value they started with. Only this connector is affected.
+     *
+     * @param timeoutMillis 超时时间(毫秒), must be greater than 0
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        // 0 would mean no timeout at all and leave the executor thread blocked in sync.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as setConnectTimeoutMillis with the timeout given in any unit. The value must come to
+     * at least 1 ms and at most Integer.MAX_VALUE ms.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + timeout + " " + unit);
+        }
+        setConnectTimeoutMillis((int) millis);
+    }
 
     public void close2() {
         // Clearing the flag first makes send refuse at once and lets a later connect call dial
@@ -56,15 +104,18 @@
 
     @Override
     protected void connectTo(final String host, final int port) {
+        // Read once here, so a timeout changed while this attempt waits in the executor does not
+        // apply to it.
+        final int timeoutMillis = connectTimeoutMillis;
         TaskExecutor.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 获取引导类
-                    Bootstrap bootstrap = NettyBootstrap.getInstance().getBootstrap();
-                    // The option is set on the shared bootstrap, so the 15 000 ms timeout applies
-                    // to every connector that connects after this.
-                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15 * 1000);
+                    // The shared bootstrap is copied, so this connector's timeout stays on this
+                    // attempt and never reaches other connectors using the same bootstrap.
+                    Bootstrap bootstrap = NettyBootstrap.getInstance().getBootstrap().clone();
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
 
                     // 连接到远程服务器
                     ChannelFuture channelFuture = bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
